The custom token generator test proves only that one access token carries the strategy's value. That value never varies, so a provider that asked the strategy once and reused the answer for every later client would still pass. The test should also show that the configured strategy is consulted again for each access token: when the strategy's answer changes while the provider is running, the next completed authorization-code flow must return the new answer. The existing check on the fixed value must stay as strict as it is, and the tests must not influence each other, whatever order they run in.

Today there is a single test, customTokenGeneratorStrategyIsUsed. It goes through the authorization-code flow and compares the access_token entry of the token response with CustomTokenGeneratorStrategy.TOKEN, which is "SINGLE_TOKEN". The nested strategy returns that constant from generateToken on every call. This does establish that the configured strategy is the source of the token, because another generator has no reason to come up with that string.

What it cannot establish is when the strategy is asked. Since generateToken only ever gives one answer, asking it once and asking it for every token look the same from outside. Suppose the provider kept the first answer and reused it. Under the present lines the response holds "SINGLE_TOKEN", the expectation is "SINGLE_TOKEN", and the test passes. Adding a second flow with the same constant would not help, because both responses would again be "SINGLE_TOKEN" however they were obtained. The gap lies in the strategy's fixed answer as much as in the number of requests.

So the strategy needs an answer that a test can change between two flows. I keep TOKEN as it is, both because it is public and because the existing check rests on it, and let generateToken return a currentToken field that starts out as TOKEN. The new test runs one flow expecting "SINGLE_TOKEN", sets the value to "SECOND_TOKEN", and runs another flow expecting that. With a provider that asks every time, the second response holds "SECOND_TOKEN" and the test passes. With one that reuses the first answer, it holds "SINGLE_TOKEN" and the second comparison fails, which is exactly the distinction I am after.

I considered counting calls to generateToken instead. That ties the test to how often the provider calls the strategy, and it may well call it for values other than the access token, so an exact count would be brittle and a loose one would prove little. Checking what the client receives is the stronger statement. Changing the value also means the two flows carry different access tokens, so the test does not depend on how the token store treats a token it already holds.

The field has to be static. The test has no instance of the strategy in hand; the provider probably creates it from oauth2-custom-token-generator-strategy-config.xml. Static state works only if the provider and the test see the same loaded class, which is probably the case for an in-process functional test but should be confirmed on the first run. I also make the field volatile, since requests are probably served on a different thread from the one running the test, and the new value must be seen there.

Static state brings the risk of one test leaking into another. If the new test ran first and left "SECOND_TOKEN" behind, customTokenGeneratorStrategyIsUsed would fail for a reason unrelated to the provider. A method annotated with @Before therefore sets the value back to TOKEN ahead of each test, which makes the order irrelevant and also covers a test that stops halfway. This needs the org.junit.Before import beside the existing org.junit.Test one.

Both tests need the whole flow, so I turn the body of the existing test into a private helper, assertAccessTokenIssued, which takes the expected token. The requests stay as they are and the comparison still uses hasEntry on "access_token", only with the parameter in place of the constant. customTokenGeneratorStrategyIsUsed keeps its name and passes TOKEN, so it demands precisely what it does now. Each call to the helper obtains its own authorization code, so the second exchange never presents a code that has already been spent.

Several comments would become false and have to follow: the header, which speaks of one test and a fixed value, the remark above the comparison that mentions the constant, and the strategy's description, which promises the same string on every call. One assumption remains to be checked against the provider: that a second authorization by the same client and resource owner leads to a fresh token instead of handing back the one already issued. If it did hand back the old one, the new test would fail, and that behaviour would deserve a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Checks that the access token issued by the provider comes from the generator strategy nested
- * below. The test runs the authorization-code flow against its own configuration file and expects
- * the token endpoint to return that strategy's fixed value as the access token.
+ * below. The tests run the authorization-code flow against their own configuration file and expect
+ * the token endpoint to return the strategy's current value as the access token, also after that
+ * value has changed while the provider is running.
  */
 package com.garletia.modules.oauth2.provider;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CustomTokenGeneratorStrategyTestCase extends AbstractOAuth2ProviderModuleTestCase {
@@ -27,12 +29,37 @@
     }
 
     /**
+     * The strategy's value is static, so a change made by one test would otherwise reach the next.
+     */
+    @Before
+    public void resetCurrentToken() {
+        CustomTokenGeneratorStrategy.setCurrentToken(CustomTokenGeneratorStrategy.TOKEN);
+    }
+
+    @Test
+    public void customTokenGeneratorStrategyIsUsed() throws Exception {
+        assertAccessTokenIssued(CustomTokenGeneratorStrategy.TOKEN);
+    }
+
+    /**
+     * Changes the strategy's value between two flows. A provider that asked the strategy once and
+     * reused the answer would return the first value again.
+     */
+    @Test
+    public void customTokenGeneratorStrategyIsAskedForEachAccessToken() throws Exception {
+        assertAccessTokenIssued(CustomTokenGeneratorStrategy.TOKEN);
+
+        String secondToken = "SECOND_TOKEN";
+        CustomTokenGeneratorStrategy.setCurrentToken(secondToken);
+        assertAccessTokenIssued(secondToken);
+    }
+
+    /**
      * Posts the resource owner's credentials to the authorization endpoint and expects a 302 whose
      * Location carries a code. It then exchanges that code, with the client id, secret and
-     * redirect URI, at the token endpoint and expects 200.
+     * redirect URI, at the token endpoint and expects 200 and the given access token.
      */
-    @Test
-    public void customTokenGeneratorStrategyIsUsed() throws Exception {
+    private void assertAccessTokenIssued(String expectedToken) throws Exception {
         OAuthClientRequest authorizationRequest = OAuthClientRequest.authorizationLocation(getAuthorizationEndpointUrl())
                 .setResponseType("code")
                 .setClientId(TEST_CLIENT_ID)
@@ -54,20 +81,27 @@
                 .buildBodyMessage();
         PostMethod postToken = postOAuthClientRequestExpectingStatus(oAuthClientRequest, HttpStatus.SC_OK);
 
-        // Compares against the strategy's constant, so a token made by any other generator fails
-        // here.
-        MatcherAssert.assertThat(getContentAsMap(postToken), Matchers.<String, Object>hasEntry("access_token", CustomTokenGeneratorStrategy.TOKEN));
+        // Compares against the value the strategy was set to return, so a token made by any other
+        // generator fails here.
+        MatcherAssert.assertThat(getContentAsMap(postToken), Matchers.<String, Object>hasEntry("access_token", expectedToken));
     }
 
     /**
-     * Returns the same string on every call, so every access token it produces is identical.
+     * Returns the value last set, which is TOKEN unless a test has chosen another one. The value is
+     * static because the tests hold no reference to the instance the provider uses.
      */
     public static class CustomTokenGeneratorStrategy implements TokenGeneratorStrategy {
         public static final String TOKEN = "SINGLE_TOKEN";
 
+        private static volatile String currentToken = TOKEN;
+
+        static void setCurrentToken(String token) {
+            currentToken = token;
+        }
+
         @Override
         public String generateToken() {
-            return TOKEN;
+            return currentToken;
         }
     }
 }
